The test for skipping the welcome wizard proves very little. It opens the wizard on its own, presses skip on the first page before anything has been chosen, and checks the result code and two stored settings. It should follow skip as far as the finished wizard is already followed. A choice made before skipping must not be saved, the wizard must really close, the main screen must still go on to ask for location, and the next launch must not bring the wizard back. Skipping is an ordinary way through the first run, so a break there should fail a test. Keep every existing check.

The skip test today builds WelcomeWizardActivity directly, with no main activity behind it, clicks wwiz_skip_button straight away and reads back the result code and the preferences. The test that finishes the wizard goes further: it starts a new process, launches JogTrackerActivity again and drains the started intents to see that none of them names the wizard. Skip is the other way out of the same screen, and nothing comparable follows it.

Two of the three existing assertions are weaker than they look. An activity's result code is RESULT_CANCELED until someone sets another, so that comparison holds even if the skip button does nothing at all to close the screen. In the same way assertFalse on isDisplayKm runs after a wizard in which no unit was ever picked, so it only confirms the default. The check that the show-wizard flag is cleared is the one that really depends on the click.

To give the units check some force, the test has to pick something first. I go to the units page, click the kilometres button, press back, and only then skip. Take a wizard that wrongly stores the units as soon as a page is left: under the present lines isDisplayKm is false because kilometres were never chosen, and the test passes. With the new steps kilometres are chosen, isDisplayKm comes back true, and the assertFalse fails. With a wizard that saves only when it is completed, the value is false in both versions and the test passes. I am assuming that back from the units page returns to the page that offers skip, which is probably so but worth confirming when the test first runs.

For the closing of the screen I assert wizard.isFinishing() right after the skip click, and keep the RESULT_CANCELED comparison beside it. If the button cleared the flag but left the wizard open, the present test sees the flag as false and the result code as 0, and passes. The new assertion sees isFinishing() return false and fails, which is the outcome a user stuck on that page would want.

The main screen matters as well, because skip hands it a different result from Done. So the test now begins the way a first launch does: JogTrackerActivity starts the wizard for a result, is paused and stopped, and the wizard is built from that started intent. Afterwards I deliver RESULT_CANCELED through receiveResult, restart and resume the controller, and expect ACCESS_FINE_LOCATION as the first requested permission. Main code that only moved on for RESULT_OK would leave no recorded request there, so the lookup would fail. I expect the main screen to treat both results alike, though that still has to be checked against its own code.

The relaunch is now needed twice, so I move it out of the first test into assertTheWizardDoesNotComeBack and call it from both. Copying the loop into the skip test would also work, but its condition is fiddly: it has to let implicit intents through because they carry no component, and two copies of that could drift apart. The helper keeps the same order of steps, with a new process, cleared started activities, a fresh JogTrackerActivity and then the loop, so the first test checks exactly what it checks now. Since starting a new process can throw, the helper declares Exception and the skip test has to do so too.

I leave the delivery of the result inline in the skip test and do not share it. It is only a few lines, and seeing RESULT_CANCELED at the point of use is what tells the reader how this path differs. Opening the wizard from the main screen also replaces the direct construction with no intent, so the wizard is tested with the intent the application really sends it.

The name skipOnlyClearsTheFlag still fits, since the stored settings remain its main subject and the extra steps show what follows from them. The comment at the top of the file explains how the tests are arranged, so I add a sentence there saying that a wizard test continues to the main screen and the next launch whichever button ends it. Nothing outside the tests has to change if the application already behaves this way; if one of the new assertions fails, it points to a fault in the skip path itself.

@@ -6,7 +6,8 @@
  * requests and started intents, so every test reads the request or intent back from the shadow
  * activity. The test then answers it by hand, either with `onRequestPermissionsResult` or with
  * `receiveResult` on the main activity, and idles the looper. Saved settings are read back through
- * `AccountTest.preferences`.
+ * `AccountTest.preferences`. A wizard test, whether it ends with Done or with Skip, goes on to the
+ * main screen and to the next launch.
  */
 package com.bribero.jogtracker.activity;
 
@@ -61,6 +62,20 @@
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		AppHost.idle();
+	}
+
+	/**
+	 * Launches the main activity in a new process, where the stored flag must keep the wizard away.
+	 * Started intents are cleared first, and the loop drains every intent the new main activity
+	 * starts; implicit intents, which have no component, pass the check.
+	 */
+	private static void assertTheWizardDoesNotComeBack() throws Exception {
+		AppHost.newProcess();
+		shadowOf(AppHost.app()).clearNextStartedActivities();
+		JogTrackerActivity again = Robolectric.buildActivity(JogTrackerActivity.class).setup().get();
+		for (Intent next = shadowOf(again).getNextStartedActivity(); next != null; next = shadowOf(again).getNextStartedActivity()) {
+			assertTrue(next.getComponent() == null || !WelcomeWizardActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
 	}
 
 	@Test
@@ -128,25 +143,34 @@
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
 				shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
-		// A new process with the stored flag cleared must not start the wizard again. Started
-		// intents are cleared first, and the loop below drains every intent the new main activity
-		// starts; implicit intents, which have no component, pass the check.
-		AppHost.newProcess();
-		shadowOf(AppHost.app()).clearNextStartedActivities();
-		JogTrackerActivity again = Robolectric.buildActivity(JogTrackerActivity.class).setup().get();
-		for (Intent next = shadowOf(again).getNextStartedActivity(); next != null; next = shadowOf(again).getNextStartedActivity()) {
-			assertTrue(next.getComponent() == null || !WelcomeWizardActivity.class.getName().equals(next.getComponent().getClassName()));
-		}
-	}
-
-	@Test
-	public void skipOnlyClearsTheFlag() {
-		WelcomeWizardActivity wizard = Robolectric.buildActivity(WelcomeWizardActivity.class).setup().get();
+		assertTheWizardDoesNotComeBack();
+	}
+
+	@Test
+	public void skipOnlyClearsTheFlag() throws Exception {
+		ActivityController<JogTrackerActivity> controller = Robolectric.buildActivity(JogTrackerActivity.class).setup();
+		JogTrackerActivity main = controller.get();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		controller.pause().stop();
+		WelcomeWizardActivity wizard = Robolectric.buildActivity(WelcomeWizardActivity.class, started.intent).setup().get();
+		// Kilometres are picked before the skip, so a wizard that saved them anyway is caught below.
+		click(wizard, R.id.wwiz_next_button);
+		click(wizard, R.id.wwiz_kilometers_radio_button);
+		click(wizard, R.id.wwiz_back_button);
 		click(wizard, R.id.wwiz_skip_button);
+		assertTrue(wizard.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
 		Preferences prefs = AccountTest.preferences();
 		assertFalse(prefs.getShowWelcomeWizardNextLaunch());
 		assertFalse(prefs.isDisplayKm());
+
+		// The permission queue starts after a skipped wizard too.
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		controller.restart().resume();
+		AppHost.idle();
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+				shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+		assertTheWizardDoesNotComeBack();
 	}
 
 	@Test
